When a page read fails, the list view swallows the exception and only clears its loading flag. The screen is never told, so it cannot show an error or offer a retry. Worse, if the very first page fails, the list stays empty for good: paging was never enabled, and an empty list produces no scroll that would read again. Screens need to be told of each failed read of the current load, with the error, and need a way to read the failed page again on demand. This must also work when the first page failed.

Today every read goes through fetchFirstPage or fetchNextPage on the io scheduler. Both call the current supplier and hand the page to the consumer. If anything throws an Exception, they call failLoading, which posts to the UI thread and clears the loading flag, but only if the consumer is still the current one. The exception itself is dropped in the catch block. The only promise the code makes about a failure is its Javadoc: "a later scroll reads the page again."

That promise holds only for a failed next page. When a next page fails, an earlier page already set pageable from its hasNext. The onScroll guard `!isPageable(...) && totalItemCount != 1` then lets the scroll through, and since loading is false again a new read starts. A failed first page is different. initPaging calls setPageable(false) before the read starts, and failLoading leaves pageable alone. So after a failed first page, pageable is false and the adapter is empty. The listener returns at the first check for every totalItemCount except 1, and with nothing in the list the count is 0. Nothing ever reads again until someone calls load() once more. The screen has no reason to do that, because it never learns that the read failed.

Take a concrete case. The first supplier throws IOException("offline"). Today that ends with loading false, pageable false, currentConsumer still the live consumer, and an empty list. A scroll callback with totalItemCount 0 passes the null check on the view, then returns at the pageable check. The user sees an empty screen with no error and no way out.

So I need two things that serve one purpose: recovering from failed reads. First, report the failure to the screen, with the Throwable, on the UI thread, and only for the current load. Second, offer a public way to read the failed page again that does not depend on the scroll listener.

For the report, I keep a nullable onLoadErrorListener typed Function1<? super Throwable, Unit>, matching how onLoadDataListener is typed. A screen written in Kotlin can then pass a lambda just as it does for the data listener. I do not add it to load(). The three-argument load() is what RoomActivity and the tests rely on. An extra parameter would break them, and an overload of load() adds nothing over a plain setter. A setter also fits the intent better: the error listener belongs to the screen, not to one load. It stays across load() calls and can be cleared with null.

The catch blocks in fetchFirstPage and fetchNextPage now pass the caught exception on to failLoading. failLoading already posts to the UI thread and already compares listView.currentConsumer with afterRequestConsumer. That comparison is exactly the filter I want. A failure that belongs to a load() since replaced must neither touch state nor reach the listener, because the listener would show an error about contents the user no longer sees. Inside that guard I set a new failed flag, clear loading as before, and then call the listener if there is one. I clear loading before calling the listener on purpose. A listener that calls retry() straight away, to retry silently once, then finds the view in a state where retry is allowed.

For the retry, a public retry() method reads again the page whose read failed last. A failure never changes the supplier: PageConsumer only calls setSupplier after a successful, non-empty page. So listView.supplier still points at the page that failed, whether that was the first page or a later one. That means retry does not need to know which page failed. It can schedule fetchNextPage with the current consumer, the same way the scroll listener does. fetchFirstPage and fetchNextPage both just invoke listView.supplier. I could add a third variant, but it would be a copy of the other two, so I reuse fetchNextPage.

retry() must not start a second read while one is in flight, and it should not fire a read when nothing failed. Hence the failed flag rather than just checking loading. Without it, a retry() from a button the screen forgot to hide would quietly read a page twice. A retry on a list that simply has no next page would read the supplier that the last page installed, which paging never reads. So retry() returns early unless currentConsumer is set, failed is true and loading is false. Otherwise it clears failed, sets loading, and stores the new Disposable in disposable, as the scroll path does. That way a later load() can still dispose it.

The failed flag has to be cleared wherever a new read starts, or it would outlive the failure it describes. initPaging starts a fresh load, so it resets failed next to `loading = true`. The scroll listener's read also resets it next to its own `loading = true`. A scroll after a failed next page recovers just as it does today, and a later retry() must then do nothing. Every write to failed and every read of it happens on the UI thread: in the posted failLoading task, in onScroll, in retry(), and in initPaging, which runs from load(). So the flag needs no extra synchronization, just as loading has none today. I also add a static isFailed(listView) beside isLoading, in the same style as the other accessors the tests use. A screen or test can then tell whether the view is waiting for a retry.

Back to the first example under the new lines. The supplier throws IOException("offline"). On the UI thread, failed becomes true and loading false, and the error listener receives that same IOException. Scrolls with totalItemCount 0 still return at the pageable check; that guard does not change. When the screen calls retry(), failed goes back to false, loading becomes true, and the untouched first supplier is invoked on io. Suppose it now returns a page with contents and hasNext true. The consumer then installs the next supplier from contents.get(0), posts the contents, and sets pageable true. From there scrolling pages on as usual.

A second example is a next page that fails while pageable is true, like the test case that throws on its first read. Today loading is cleared, and a scroll with firstVisibleItem 10 or less reads again. The new lines keep that exact path. The only differences are that the listener is told of the IOException, and that failed is true until the scroll's read starts and clears it. A retry() called after that scroll read has begun sees loading true and does nothing, so the scroll and the retry never read the same page twice.

One edge case stays as it is. An empty page leaves loading set and is not a failure, so it neither sets failed nor reaches the error listener. That behavior is documented on onPageLoaded, and this work does not aim to change it. Another edge case is a failure from a replaced load. It sets no flag, so retry() on the new load is not fooled into re-reading. A failure reported after load() has already started over is dropped, exactly as the current guard in failLoading drops it today.

A test should pin down these cases. A first supplier that throws leaves isFailed true, calls the error listener once with that exception, and does not change the supplier. retry() then reads the same supplier and fills the list. retry() with no failure, or while a read is in flight, invokes nothing. And after a failing read, a new load() does not call the error listener for the old load.

@@ -30,6 +30,9 @@
 
     private Function1<? super List<? extends D>, Unit> onLoadDataListener;
 
+    // Told on the UI thread of each failed page read of the latest load(); may be null.
+    private Function1<? super Throwable, Unit> onLoadErrorListener;
+
     // The page consumer of the latest load(); pages read for an earlier load() are dropped.
     private Function1 currentConsumer;
 
@@ -40,6 +43,9 @@
     private boolean pageable;
 
     private boolean loading;
+
+    // The latest read of the latest load() failed and no read has started since.
+    private boolean failed;
 
     public ReversedPageableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,7 @@
         setPageable(false);
 
         loading = true;
+        failed = false;
 
         // 페이지 로드 후, 관련 이벤트
         Function1 pageConsumer = new PageConsumer();
@@ -83,6 +90,7 @@
                         if (firstVisibleItem <= 10 && !isLoading(ReversedPageableListView.this)) { // 처음 아이템(10개 이하)인 경우 데이터 로드
                             // [2] 기본 변수 지정 [2]
                             loading = true;
+                            failed = false;
 
                             // [3] 데이터 로드 작업 [3]
                             // The new disposable replaces the previous one, so load() can only
@@ -104,7 +112,7 @@
         try {
             afterRequestConsumer.invoke(listView.supplier.invoke());
         } catch (Exception e) {
-            failLoading(afterRequestConsumer, listView);
+            failLoading(afterRequestConsumer, listView, e);
         }
     }
 
@@ -119,14 +127,25 @@
         try {
             afterRequestConsumer.invoke(supplier.invoke());
         } catch (Exception e) {
-            failLoading(afterRequestConsumer, listView);
-        }
-    }
-
-    /** A failed read ends the loading, so a later scroll reads the page again. */
-    private static void failLoading(Function1 afterRequestConsumer, ReversedPageableListView listView) {
+            failLoading(afterRequestConsumer, listView, e);
+        }
+    }
+
+    /**
+     * A failed read ends the loading, so a later scroll or {@link #retry()} reads the page again.
+     * The failure is reported to the error listener unless a later load() replaced the consumer.
+     */
+    private static void failLoading(Function1 afterRequestConsumer, ReversedPageableListView listView, Throwable error) {
         listView.post(() -> {
-            if (listView.currentConsumer == afterRequestConsumer) setLoading(listView, false);
+            if (listView.currentConsumer != afterRequestConsumer) return;
+
+            // [1] 상태 변수 설정 [1]
+            listView.failed = true;
+            setLoading(listView, false);
+
+            // [2] 리스너를 이용해 사용자에 실패 알림 [2]
+            Function1 errorListener = listView.onLoadErrorListener;
+            if (errorListener != null) errorListener.invoke(error);
         });
     }
 
@@ -151,6 +170,10 @@
 
     public static final boolean isLoading(ReversedPageableListView listView) {
         return listView.loading;
+    }
+
+    public static final boolean isFailed(ReversedPageableListView listView) {
+        return listView.failed;
     }
 
     public static final void setLoading(ReversedPageableListView listView, boolean loading) {
@@ -200,6 +223,33 @@
 
         // [5] 페이지네이션 함수 실행 [5]
         initPaging();
+    }
+
+    /**
+     * Reads again the page whose read failed last, for the latest load(). Does nothing when no
+     * read has failed or a read is in flight. Unlike a scroll, this also recovers a failed first
+     * page, which leaves the list empty and not pageable.
+     */
+    public final void retry() {
+        // [1] 유효성 검사 [1]
+        Function1 pageConsumer = currentConsumer;
+        if (pageConsumer == null || !failed || loading) return;
+
+        // [2] 기본 변수 지정 [2]
+        failed = false;
+        loading = true;
+
+        // [3] 데이터 로드 작업 [3]
+        // A failure leaves the supplier unchanged, so it reads the same page again.
+        disposable = Schedulers.io().scheduleDirect(() -> fetchNextPage(pageConsumer, this));
+    }
+
+    /**
+     * Registers the listener told on the UI thread of failed page reads, or clears it with null.
+     * It stays across load() calls.
+     */
+    public final void setOnLoadErrorListener(Function1<? super Throwable, Unit> onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
     }
 
     private final class PageConsumer extends Lambda implements Function1 {
